The swatch palette handles gift rows badly when more than one is on screen. Every star animation reports its loops to the same place, and only the last gift row bound is remembered. So one row's pulse and lighting get restarted by every star, while the others pulse once and never again. When the remembered row is later reused as a plain swatch, other stars can still make it pulse and light up. Each gift row should loop its own pulse and lighting in step with its own star, and stop cleanly once the row is no longer a gift.

Today, binding a gift row in convert does four things. It builds a scale pulse on the row's flColorLayout and stores it in the single field mScaleAnimation, but only when the row is unselected. It stores the row's LightingView in the single field mLightingView. It starts the lighting. Then it registers the adapter itself as the star's animator listener with addAnimatorListener(this). The adapter's onAnimationRepeat restarts whatever mScaleAnimation and mLightingView currently hold, and onAnimationCancel stops them. The comment on the field already admits that only the last gift row bound is tracked.

Take two unselected gift rows at positions 1 and 3, bound in that order. After the second bind, both fields point at row 3. Both stars loop forever, and both call the same onAnimationRepeat. On every loop of either star, row 3's pulse is restarted, so it is driven twice per cycle. Row 1 runs its 1000ms pulse once, and its lighting is never restarted by a loop. A cancel from row 1's star would stop row 3's lighting instead of its own.

The second problem comes with recycling. Suppose row 3 is the tracked one and its holder is rebound as a plain swatch. The plain branch hides and stops its lighting and cancels its star, but mScaleAnimation still targets that holder's flColorLayout and mLightingView still points at its now-GONE lighting view. The next loop of row 1's star starts the pulse on a plain swatch and calls startLighting on a hidden view. The gift state simply outlives the row it belonged to.

The cause is that a single pair of fields stands in for state that is really per row. Every star also shares one listener, so a callback cannot tell which row it came from. The Animator handed to onAnimationRepeat is the star's internal animator, not the view, so the adapter cannot sort it out after the fact either.

The code already points to the fix: give each row its own listener. I plan a small private static class, GiftRowAnimation, that extends AnimatorListenerAdapter. It holds the row's LightingView and that row's current pulse. Its onAnimationRepeat restarts that pulse and lighting, and its onAnimationCancel stops them. Each star is registered with its own row's instance instead of the adapter. The lighting view of a holder never changes, so it can be final. The pulse changes with every bind, so it gets a setter. The setter cancels the previous animator when a different one replaces it, so two animators never fight over the same layout's scale.

The adapter still needs to find a row's instance on the next bind. I keep a HashMap in mGiftRowAnimations keyed by the row's star LottieAnimationView, which belongs to exactly one holder. I considered a WeakHashMap, but it would not help here. The value holds the lighting view, which reaches the item view through its parent, and the item view reaches the star key. The entries would never clear. A plain map is bounded anyway, because an entry leaves it when its row is bound as a plain swatch. The map therefore holds at most one entry per row view the list ever creates, and those views live as long as the adapter.

In the gift branch, I look up or create the row's GiftRowAnimation. I detach it from the star before setAnimation reloads the composition, because reloading may cancel the running animation, and a cancel would reach this row's stop handling and undo the startLighting call that comes just before. I attach it again just before playAnimation. Detaching and then attaching also keeps exactly one registration per star, whatever the listener store does with duplicates.

The unselected case builds a fresh pulse, hands it to the row, and starts it. In the selected case the old code simply skipped the pulse. Now the row drops any pulse it had from an earlier unselected bind and resets flColorLayout's scale to 1f. Otherwise a pulse cancelled mid-run could leave the selected swatch stuck slightly enlarged.

In the plain branch, I remove the holder's entry from the map. If there was one, I detach the listener from the star and clear its pulse, which cancels the animator. The existing lines then stop and hide the lighting and cancel the star, exactly as before, including removeAllAnimatorListeners before cancelAnimation. The dismiss and reset logic further down is untouched. For a plain row that is not yet complete, the existing reset to scale 1f and alpha 1f still follows.

The adapter keeps implementing Animator.AnimatorListener, since its public type may be relied on. Its four callbacks stay public with the same signatures. Nothing in convert registers the adapter any more, so its callbacks now only matter if something else attaches it. In that case the sensible meaning is broadcast: onAnimationRepeat restarts every tracked gift row and onAnimationCancel stops them all. The old fields mLightingView and mScaleAnimation were private, so removing them affects nobody outside.

Under the new lines, the two-row example behaves as follows. Row 1's star loop calls row 1's listener, which restarts row 1's pulse and lighting. Row 3's star does the same for row 3. Each pulse is restarted once per loop of its own star. If row 3 is then rebound as a plain swatch, its entry is removed and its pulse cancelled. Row 1's loops keep touching only row 1, so the plain swatch stays still.

Some comments now need mending. The class header said the adapter restarts the pulse of the last bound gift row. The field comment and the "overwritten on each gift bind" remark in convert described the old single tracking. The note on registering the adapter and the javadoc on onAnimationStart and onAnimationRepeat also described listening to the stars. All of these get rewritten to match. The imports gain java.util.HashMap and java.util.Map. removeAnimatorListener is LottieAnimationView's counterpart of the addAnimatorListener and removeAllAnimatorListeners calls already used here.

A test should bind two unselected gift rows and trigger a repeat on the first row's star listener. It should then check that only the first row's pulse animator restarts and only its lighting view receives startLighting. A second case should bind a row as a gift and then bind the same holder as a plain swatch. It should check that the map no longer holds the star, that the previous pulse is cancelled, and that a repeat from another star does not touch this holder. A third case should rebind a selected gift row that had a pulse and check that its layout scale is back at 1.

@@ -3,9 +3,9 @@
  * animates the swatches. Each bind sets the swatch's counts, color and optional skin texture, and
  * marks it selected when its color id matches clickPathId. Gift entries get a lighting sweep, a
  * looping star animation and a scale pulse. Once every region of a color is painted, its swatch
- * rises and fades out. The adapter listens to the star animations so that each loop restarts the
- * pulse and lighting of the last bound gift row. applySkin and restore swap the texture shader and
- * rebind all rows.
+ * rises and fades out. Each gift row's star animation drives that row's own pulse and lighting,
+ * so every loop restarts them on the row it belongs to, and a row rebound as a plain swatch stops
+ * them. applySkin and restore swap the texture shader and rebind all rows.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -39,7 +39,9 @@
 import listener.SvgColorAnimationListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSelectPaintColor extends BaseQuickAdapter<SvgBlock.SvgColorInfo2, BaseViewHolder>
         implements Animator.AnimatorListener, SkinPlugin {
@@ -55,11 +57,11 @@
      */
     private boolean isBrushMode = false;
     /**
-     * Lighting view of the most recently bound gift row; the star callbacks restart or stop only
-     * this one.
-     */
-    private LightingView mLightingView;
-    private ObjectAnimator mScaleAnimation;
+     * Pulse and lighting of each bound gift row, keyed by the row's star view, so that every star
+     * loop restarts its own row. An entry leaves the map when its row is bound as a plain swatch,
+     * so the map holds at most one entry per row view the list creates.
+     */
+    private final Map<LottieAnimationView, GiftRowAnimation> mGiftRowAnimations = new HashMap<>();
     private PropertyValuesHolder pv1, pv2, pv3, pv4, pv5, pv6;
 
     /**
@@ -140,15 +142,27 @@
         LightingView lightingView = helper.getView(R.id.lighting_view);
         LottieAnimationView starLottie = helper.getView(R.id.star_lottie);
         if (item.isGiftTool()) {
+            GiftRowAnimation rowAnimation = mGiftRowAnimations.get(starLottie);
+            if (rowAnimation == null) {
+                rowAnimation = new GiftRowAnimation(lightingView);
+                mGiftRowAnimations.put(starLottie, rowAnimation);
+            }
+            // Detached while the star is reloaded, so the reload cannot reach this row's cancel
+            // handling; it is registered again just before the star plays.
+            starLottie.removeAnimatorListener(rowAnimation);
             // The scale pulse runs only on unselected gift swatches.
             if(clickPathId != item.getColorId()) {
-                mScaleAnimation = ObjectAnimator.ofPropertyValuesHolder(flColorLayout, pv1, pv2);
-                mScaleAnimation.setDuration(1000);
-                mScaleAnimation.start();
-            }
-            // This field is overwritten on each gift bind, so with several gift rows only the last
-            // one bound is tracked.
-            mLightingView = lightingView;
+                ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(flColorLayout, pv1, pv2);
+                scaleAnimation.setDuration(1000);
+                // Replacing the row's pulse cancels the one from an earlier bind of this row.
+                rowAnimation.setScaleAnimation(scaleAnimation);
+                scaleAnimation.start();
+            } else {
+                // A gift row that became selected drops its pulse and returns to full size.
+                rowAnimation.setScaleAnimation(null);
+                flColorLayout.setScaleX(1f);
+                flColorLayout.setScaleY(1f);
+            }
 
             lightingView.setVisibility(View.VISIBLE);
             lightingView.startLighting();
@@ -164,11 +178,18 @@
             starLottie.setAnimation("lottie_gift_star_small.json");
             starLottie.setRepeatMode(LottieDrawable.RESTART);
             starLottie.setRepeatCount(LottieDrawable.INFINITE);
-            // Registering the adapter ties the pulse and lighting to the star's loop through
-            // onAnimationRepeat and onAnimationCancel.
-            starLottie.addAnimatorListener(this);
+            // The row's own listener ties its pulse and lighting to this star's loop, and only
+            // one registration of it is ever attached.
+            starLottie.addAnimatorListener(rowAnimation);
             starLottie.playAnimation();
         } else {
+            GiftRowAnimation rowAnimation = mGiftRowAnimations.remove(starLottie);
+            if (rowAnimation != null) {
+                // A former gift row stops its pulse before it is drawn as a plain swatch, and no
+                // later star loop can restart it.
+                starLottie.removeAnimatorListener(rowAnimation);
+                rowAnimation.setScaleAnimation(null);
+            }
             lightingView.stopLighting();
             lightingView.setVisibility(View.GONE);
             if (starLottie.isAnimating()) {
@@ -297,7 +318,8 @@
     }
 
     /**
-     * Start and end of the star animation need no action; only repeat and cancel are used.
+     * The stars report to their own rows. When the adapter itself is registered on an animation,
+     * start and end need no action; repeat and cancel act on every tracked gift row.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -311,25 +333,64 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (mLightingView != null) {
-            mLightingView.stopLighting();
-        }
-        if (mScaleAnimation != null) {
-            mScaleAnimation.cancel();
-        }
-    }
-
-    /**
-     * Runs on each loop of an infinite star animation and restarts the pulse and lighting of the
-     * tracked gift row.
+        for (GiftRowAnimation rowAnimation : mGiftRowAnimations.values()) {
+            rowAnimation.stop();
+        }
+    }
+
+    /**
+     * Restarts the pulse and lighting of every tracked gift row.
      */
     @Override
     public void onAnimationRepeat(Animator animation) {
-        if (mScaleAnimation != null) {
-            mScaleAnimation.start();
-        }
-        if (mLightingView != null) {
-            mLightingView.startLighting();
+        for (GiftRowAnimation rowAnimation : mGiftRowAnimations.values()) {
+            rowAnimation.restart();
+        }
+    }
+
+    /**
+     * Pulse and lighting of one gift row, driven by that row's own star animation.
+     */
+    private static class GiftRowAnimation extends AnimatorListenerAdapter {
+        private final LightingView lightingView;
+        /**
+         * Null while the row is selected, since selected gift swatches do not pulse.
+         */
+        private ObjectAnimator scaleAnimation;
+
+        GiftRowAnimation(LightingView lightingView) {
+            this.lightingView = lightingView;
+        }
+
+        void setScaleAnimation(@Nullable ObjectAnimator scaleAnimation) {
+            if (this.scaleAnimation != null && this.scaleAnimation != scaleAnimation) {
+                this.scaleAnimation.cancel();
+            }
+            this.scaleAnimation = scaleAnimation;
+        }
+
+        void restart() {
+            if (scaleAnimation != null) {
+                scaleAnimation.start();
+            }
+            lightingView.startLighting();
+        }
+
+        void stop() {
+            lightingView.stopLighting();
+            if (scaleAnimation != null) {
+                scaleAnimation.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            restart();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            stop();
         }
     }
 }
